The progress popup only works if progress is first reported after its content has been built. The show listener runs before that, so a task started there that reports progress straight away fails instead of being displayed. Progress reported early should be kept, and the popup should open already showing the latest value. The opening percentage should also follow the user's locale like every later one, instead of being fixed text. A task whose maximum is zero should read as zero percent, not as a meaningless number. Existing callers must keep working unchanged.

The popup has two moments that matter: when `show` is called and when `onCreate` runs. `setProgress` goes straight to `viewBinding`, and the lazy block behind it reads `contentView`, which according to its own comment is only set once the popup has inflated its layout. So `setProgress` is only safe from `onCreate` onwards, and nothing in its signature tells a caller that.

The class itself makes the unsafe moment easy to hit. `show` calls `listener.onShow(null)` first and `super.show()` second. A listener is the natural place to start the work the dialog is tracking, and if that work reports a first value synchronously, the call reaches the binding before there is a layout. `FileManagerActivity` holds the dialog in a nullable field and forwards values with `exportDialog?.setProgress(it)`, so the null check there covers a missing dialog but not one that exists and is not yet built. Whether the export really reports that early still has to be checked, but the dialog should not depend on it.

One option is to swap the two statements in `show`, so that the listener runs after the library call. I don't want that. It changes the order the listener sees today, and the library probably does not finish building the popup inside `super.show()` anyway, so the gap would shrink without closing. Dropping early values silently is no better: if the only report arrives early, the popup would sit at zero until the next one, and there may not be a next one.

What fits is to treat progress as state that the views draw. `setProgress` always stores its argument in `requestedProgress`, and draws only if `layoutReady` is true. `onCreate` writes the message and the maximum, sets that flag, and draws whatever has been stored. If nothing has been reported, the stored value is 0, so the popup opens in its zero state as before. If several values came in early, only the last one counts, which is right for a bar that shows a position and not a history.

I prefer an explicit flag to testing whether `contentView` is null. The flag states the condition I care about, namely that `onCreate` has filled in the popup, including the maximum. That order matters: the bar clamps to its maximum, so drawing a stored 150 before `viewBinding.progress.max` has been set to 200 could clamp it to the wrong limit. Setting the flag after the maximum and drawing straight afterwards rules that out.

Take a maximum of 200 and a listener that calls `setProgress(40)`. Under the present lines the call enters the lazy block without an inflated layout and fails, so `super.show()` is never reached. Under the new ones 40 is stored, the popup is shown, and `onCreate` draws the bar at 40 with 20% in an English locale and 40/200. Once the popup is up, `setProgress(250)` behaves as it does now: the bar stores 200 and the labels read 100% and 200/200, because the drawing code still reads the bar back instead of trusting the argument.

Sending the opening state through the same drawing code also removes a small inconsistency. `onCreate` writes the literal "0%", while every later label comes from `progressPercentFormat`. In a locale that spaces the percent sign or uses other digits, the label changes style at the first update. Formatting the opening value too makes it consistent, and in an English locale the text is still 0%.

That sharing forces a decision on a zero maximum. Today the popup opens with the literal and only a `setProgress` call, whatever its argument, divides 0 by 0, which gives a value that is not a number and ends up formatted in the label. If `onCreate` drew through an unguarded division, that would be visible from the first frame. I return a fraction of 0 whenever the maximum is not positive, so an empty task reads 0% and 0/0 both on opening and after an update. Calling it 100% would be arguable, since nothing is left to do, but 0% is what the popup already opens with and it agrees with an empty bar.

Some things I leave alone on purpose. The constructor, the `setProgress` signature and the listener order do not change, so existing callers compile and behave as they do now. Threading does not change either: the stored value is a plain field and the drawing touches views, so progress must still be reported on the main thread. The comments that describe the opening state and the early listener call need to explain the new rule, and the class deserves a short contract for its maximum and its listener.

A test should pin down a value set from the listener appearing when the popup is built, the last of several early values winning, and an early value above the maximum being clamped in both labels. It should also check that a popup with no early report opens at zero using the locale's percent format, and that a maximum of 0 gives 0/0 with zero percent before and after `setProgress(0)`. An ordinary update after opening, such as 50 of 200 giving 25% in English and 50/200, guards the existing path.

@@ -1,9 +1,10 @@
 /*
  * Displays a centered popup with a message, a progress bar, a percentage label and a count label
  * for a task with a fixed maximum. The view binding is resolved lazily, so its first use must come
- * after the popup has inflated its layout, which onCreate guarantees. onCreate writes the message
- * and zero state; setProgress later updates the bar and both labels together. show notifies the
- * listener before handing off to the popup library.
+ * after the popup has inflated its layout, which onCreate guarantees. setProgress may be called at
+ * any time: it records the value, and the bar and both labels are drawn from that record, at once if
+ * the popup is built and otherwise by onCreate. show notifies the listener before handing off to the
+ * popup library, so progress reported from the listener is what the popup opens with.
  */
 package com.hello.sandbox.view
 
@@ -23,6 +24,10 @@
 
 import top.drararen.blackboxa.databinding.XmdLayoutStubProgressBinding
 
+/**
+ * Progress popup for a task of [maxProgress] steps. A task with no steps is shown as 0% and 0/0.
+ * The [listener] runs before the popup is built and may already report progress.
+ */
 class ToolKitProgressDialog(
     context: Context,
     private val content: String,
@@ -32,7 +37,8 @@
     // Binds the inflated popup content, failing with the name of the first missing child view
     private val viewBinding: XmdLayoutStubProgressBinding by lazy {
         // contentView is only set once the popup has inflated getImplLayoutId, so reading
-        // viewBinding before onCreate would fail here.
+        // viewBinding before onCreate would fail here. setProgress checks layoutReady for that
+        // reason.
         val view: View = contentView
         var id = R.id.md_content
         val mdContent = ViewBindings.findChildViewById<TextView>(view, R.id.md_content)
@@ -63,6 +69,12 @@
      */
     private val progressPercentFormat: NumberFormat = NumberFormat.getPercentInstance()
 
+    // Last value given to setProgress, kept because it can arrive before there is a bar to hold it
+    private var requestedProgress: Int = 0
+
+    // True once onCreate has set the message and maximum; the child views are off limits until then
+    private var layoutReady: Boolean = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.xmd_layout_stub_progress
     }
@@ -71,23 +83,44 @@
         super.onCreate()
         viewBinding.mdContent.text = content
         viewBinding.progress.max = maxProgress
-        viewBinding.mdLabel.text = "0%"
-        viewBinding.mdMinMax.text = "0/" + maxProgress
+        // The maximum must be in place before drawing, or the bar would clamp to the wrong limit.
+        layoutReady = true
+        renderProgress()
     }
 
+    /**
+     * Moves the bar and both labels to [progress]. Before the popup is built the value is only
+     * recorded, and the last one recorded is shown when it opens. Call on the main thread.
+     */
     fun setProgress(progress: Int) {
-        viewBinding.progress.progress = progress
-        // Reads the bar back instead of using the argument because ProgressBar clamps to 0..max;
+        requestedProgress = progress
+        if (layoutReady) {
+            renderProgress()
+        }
+    }
+
+    // Draws requestedProgress on the bar and both labels; only valid once layoutReady is true
+    private fun renderProgress() {
+        viewBinding.progress.progress = requestedProgress
+        // Reads the bar back instead of using the request because ProgressBar clamps to 0..max;
         // with max 200, setProgress(250) stores 200, so the fraction is 1.0 and the labels read
         // 100% and 200/200.
-        val curProgress = viewBinding.progress.progress.toFloat() / maxProgress
-        viewBinding.mdLabel.text = progressPercentFormat.format(curProgress)
-        viewBinding.mdMinMax.text = viewBinding.progress.progress.toString() + "/" + maxProgress
+        val shownProgress = viewBinding.progress.progress
+        viewBinding.mdLabel.text = progressPercentFormat.format(progressFraction(shownProgress))
+        viewBinding.mdMinMax.text = shownProgress.toString() + "/" + maxProgress
+    }
+
+    // Share of the task that is done; a task with no steps counts as 0 instead of dividing by zero
+    private fun progressFraction(shownProgress: Int): Float {
+        if (maxProgress <= 0) {
+            return 0f
+        }
+        return shownProgress.toFloat() / maxProgress
     }
 
     override fun show(): BasePopupView {
         // There is no DialogInterface to pass, so the listener receives null, and it runs before
-        // the popup is actually shown.
+        // the popup is actually shown. Progress it reports is recorded and drawn by onCreate.
         listener.onShow(null)
         return super.show()
     }
